DateUtils can count days from today to a yyyy-MM-dd date, but not between two arbitrary dates. Offer that count, signed and in local calendar days, so that daylight saving changes don't skew it. An unreadable date should count as 1970-01-01. Results relative to today must stay the same.

The day arithmetic in daysBetweenToday is sound, but it is locked to one starting point. It shifts an instant by the zone offset valid at that instant, divides by MILLSECS_PER_DAY, and always subtracts the number obtained from System.currentTimeMillis(). Someone holding two dates has to call it twice and subtract. Each call reads the clock, so if midnight passes between them, 2024-03-30 to 2024-04-01 can come out as 3 instead of 2.

Subtracting two parsed times and dividing by 24 hours is no better. In a Paris time zone, those two midnights are only 47 hours apart because the clocks go forward on 2024-03-31, so integer division gives 1. The present formula avoids this by applying the offset per instant: the two dates become day numbers 19812 and 19814, and the difference is 2. I therefore move that step into a private localDay and build both counts on it, rather than writing the formula a second time. daysBetween takes the start first and the end second, so a later end is positive, matching the existing convention that tomorrow gives 1.

For daysBetweenToday I keep the raw clock reading instead of formatting today as a string and parsing it back, which would add a format and a second parse through the shared formatter for no gain. The zone lookup, the divisor and the truncating division are the same, so DateLabelTask and the getDaysOffset caller should get the numbers they get now. The zone is looked up once per instant, which is a negligible cost.

A date that cannot be parsed becomes -1 ms. Adding any real zone offset leaves it within a day of zero, so truncation gives day 0, the same as 1970-01-01. A readable start of 2024-03-01 with an unreadable end thus gives -19783, and two unreadable dates give 0; the comment on the new method says so. A test should fix the default zone to Paris before the formatter is first used, then check the 2 above, -2 with the arguments swapped, 0 for equal dates, and the unreadable case.

@@ -82,16 +82,11 @@
    * @return days from today to otherDate
    */
   public static long daysBetweenToday(String otherDate) {
-    // The offset is taken at each instant, so daylight saving is included.
-    TimeZone timeZone = Calendar.getInstance().getTimeZone();
-    long nowMillis = System.currentTimeMillis();
-    //一天的毫秒数
-    final long MILLSECS_PER_DAY = 1000 * 3600 * 24;//1000 * 60 * 60 * 24;
-    long startDay = (nowMillis + timeZone.getOffset(nowMillis)) / (MILLSECS_PER_DAY);//开始时间
+    long startDay = localDay(System.currentTimeMillis());//开始时间
     // Tomorrow gives 1 and yesterday -1. An unparsable otherDate counts as time -1 ms, giving a
     // large negative result.
     long otherMillis = DateUtils.parseTime(otherDate, "yyyy-MM-dd");
-    long endDay = (otherMillis + timeZone.getOffset(otherMillis)) / (MILLSECS_PER_DAY);//结束时间
+    long endDay = localDay(otherMillis);//结束时间
     return endDay - startDay;
   }
 
@@ -128,6 +123,22 @@
     return simpleDateFormat;
   }
 
+  /**
+   * Local calendar days from startDate to endDate, both yyyy-MM-dd, negative if endDate is earlier.
+   * An unparsable date counts as 1970-01-01.
+   */
+  public static long daysBetween(String startDate, String endDate) {
+    return localDay(parseTime(endDate, "yyyy-MM-dd")) - localDay(parseTime(startDate, "yyyy-MM-dd"));
+  }
+
+  private static long localDay(long millis) {
+    // The offset is taken at the given instant, so daylight saving is included.
+    TimeZone timeZone = Calendar.getInstance().getTimeZone();
+    //一天的毫秒数
+    final long MILLSECS_PER_DAY = 1000 * 3600 * 24;//1000 * 60 * 60 * 24;
+    return (millis + timeZone.getOffset(millis)) / (MILLSECS_PER_DAY);
+  }
+
   public static String getToday() {
     Date date = new Date();
     return getFormat("yyyy-MM-dd").format(date);
